When the experience sheet, which is every kind other than 0, opens with an empty items list, it shows its title above a column with nothing in it. The address sheet explains the same situation with a short message, so a user of the experience sheet cannot tell whether there is nothing to choose or something failed. Show an empty-state message there too, in the same style as the address one, reading 暂无可选的养宠经验. The address sheet's own message, and both sheets when items has entries, must stay as they are, and callers should not have to pass anything new.

SheetContent draws two layouts, and they treat an empty items list differently. For kind 0 the code tests list.isEmpty() and shows 暂无收货地址，请先到购物中心添加. For every other kind there is no such test, and the comment above columnPolicy says so directly: an empty items list leaves the column with no boxes. The user gets a title asking for a choice and then blank space.

The cause is simply that the second layout goes straight to its options. Its column is set up regardless of how many items there are, and one box is produced per item, so zero items produce zero boxes. Nothing crashes, which makes the gap easy to miss. The screen still asks for something the user cannot do and gives no reason.

I want the experience layout to answer the empty case itself. The class already receives items and already picks its wording from kind, so it has everything it needs. Asking callers to check for an empty list before they open the sheet would spread the same decision over several places, and it would be inconsistent with the address layout, which makes that decision here.

I also considered a constructor parameter for the message. It would let callers vary the text, but the address message is a fixed string in this class, and I see no need for two callers of the same kind to word it differently. A parameter would also raise the question of what happens when it is missing. A fixed text per layout keeps the constructor as it is, so existing calls need no attention.

The new text is 暂无可选的养宠经验, meaning that there is no pet-keeping experience to choose from. It opens with 暂无, as the address message does. The address message goes on to tell the user to add an address in the shopping center first. I leave out any such advice here, because nothing in this class tells me where experience options come from, and a wrong instruction would be worse than none.

The two messages should look alike, and the address one is a g4_2.b call with more than twenty arguments. Copying it would leave two long argument lists that have to be kept in step by hand. I therefore move the call into a private function, emptyMessage, which takes the text and the composer. The padding of 20f, ColorPalette.textSecondary, the size from q6.k.y(13) and g1.k(3) then live in one place for both layouts.

For the address layout this has to be a pure move. The function passes the same values in the same order, including the closing numbers 3126, 0 and 130544, and it reads l0.o_2.b for the modifier itself, so I do not have to spell out a type for it in the signature. The first of those numbers probably tells the text call which arguments are fixed, so I keep the rule that each call site passes a literal and record it in the function's comment. If someone later wants to pass a computed string, that number needs another look.

The message can go inside the column or replace the column altogether. Replacing it would mean wrapping the whole column set-up in an else block and indenting all of it again, for no visible gain. Inside the column, the message takes the spot where the boxes would be, and the surrounding calls stay untouched. It does inherit the column's horizontal padding of 12f on top of its own 20f, so its available width is a little narrower than in the address sheet. That is acceptable for nine characters.

Each conditional message needs its own pair of composer calls. The address branch puts its text between composerImpl.Z(683756348) and composerImpl.q(false), and I follow that shape with a number of its own, 684730915. This matters when items changes while the sheet is open, because the message and the first box then compete for the same position in the column. The pair probably lets the composer tell the two apart, and a distinct number avoids confusing the message with the address one. I expect the switch to work in both directions, but it deserves a check on a running sheet.

Take kind 1 with an empty items list. At present the title is followed by a column holding nothing. With the new condition, items.isEmpty() is true, so the column holds the single line 暂无可选的养宠经验. Now take kind 1 with items 'a', 'b', 'a' and selected 'a'. The condition is false, emptyMessage is not called, and the first and third boxes get the selected colour while the second gets the other one, exactly as the existing comment describes. With kind 0 and an empty list, the user reads the same address message as before.

Some cases need no special handling. A kind of -1 behaves like 1, since only 0 selects the address layout. A list holding one empty string is not empty, so it still counts as an option and gets a box rather than the message; I do not want to judge what the strings mean, because the class displays them as given. The value of selected plays no part in the new condition, so a stale selection with no items left also leads to the message.

Three comments have to follow the behaviour: the file header, which describes the experience layout as a title and boxes only, the class comment, which says what kind decides, and the note above columnPolicy, which would become false. A UI test should pin down that kind 1 with no items shows the new message and not the address one, that kind 0 with no items still shows its own text, and that kind 1 with items shows every option and no message. One further case should start empty, supply items, and then empty the list again, so that the message and the boxes are seen to replace each other.

@@ -2,8 +2,9 @@
  * Builds a selection sheet as a three-argument function that casts its arguments to a ColumnScope,
  * a Composer and an int flag word. When kind is 0 it shows an address title, then either an
  * empty-state message or a list whose content is an AddressListContent built from items, selected
- * and onSelect. Any other kind shows an experience title and one box per item inside a column,
- * colouring the entry equal to selected differently. A choice leaves this class only through
+ * and onSelect. Any other kind shows an experience title and a column, which holds an empty-state
+ * message of its own when items is empty and otherwise one box per item, colouring the entry equal
+ * to selected differently. A choice leaves this class only through
  * onSelect, called from remembered click lambdas or handed to AddressListContent; the class holds
  * no mutable state of its own.
  */
@@ -17,7 +18,7 @@
 
 /**
  * items are plain strings displayed as given, selected is matched against them by string equality,
- * and kind alone picks the layout.
+ * and kind alone picks the layout, along with the message shown when items is empty.
  */
 class SheetContent(
     val items: List<String>,
@@ -58,31 +59,7 @@
                     if (list.isEmpty()) {
                         val composerImpl = composer as Composer
                         composerImpl.Z(683756348)
-                        g4_2.b(
-                            "暂无收货地址，请先到购物中心添加",
-                            androidx.compose.foundation.layout.a_2.l(
-                                androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 20f
-                            ),
-                            ColorPalette.textSecondary,
-                            q6.k.y(13),
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            g1.k(3),
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composerImpl,
-                            3126,
-                            0,
-                            130544
-                        )
+                        emptyMessage("暂无收货地址，请先到购物中心添加", composerImpl)
                         composerImpl.q(false)
                     } else {
                         val composerImpl = composer as Composer
@@ -144,8 +121,8 @@
                     val columnModifier = androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), padding, 0.0F, 2
                     )
-                    // Unlike kind 0, this layout has no empty-state text: an empty items list
-                    // leaves the column with no boxes.
+                    // The column is emitted for an empty items list too; the empty-state text then
+                    // stands inside it where the boxes would be.
                     val columnPolicy = C.A_2.a(C.k.c, l0.c_2.m, composer, 0)
                     val composerImpl = composer as Composer
                     // Emit the column layout node
@@ -167,6 +144,13 @@
                     }
                     Z.b_2.A(composer, K0.j_2.d, columnMaterialized)
                     composerImpl.Z(-1535339267)
+                    // An empty items list shows '暂无可选的养宠经验' (no pet-keeping experience to choose
+                    // from) in place of the boxes; the loop below then has nothing to visit.
+                    if (items.isEmpty()) {
+                        composerImpl.Z(684730915)
+                        emptyMessage("暂无可选的养宠经验", composerImpl)
+                        composerImpl.q(false)
+                    }
                     // Each option is compared with selected using ==, so duplicates all match;
                     // items ['a', 'b', 'a'] with selected 'a' give the first and third boxes the
                     // selected colour and the second the other one.
@@ -250,4 +234,37 @@
         // Both branches end here and return Unit, as the function type requires a value.
         return Unit
     }
+
+    /**
+     * Shows text as the empty-state line of either layout, so that both look the same. Each call
+     * site passes a string literal and wraps the call in its own Z and q(false) pair; check the
+     * 3126 flag word before passing a text that can change.
+     */
+    private fun emptyMessage(text: String, composer: Composer) {
+        g4_2.b(
+            text,
+            androidx.compose.foundation.layout.a_2.l(
+                androidx.compose.foundation.layout.c_2.e(l0.o_2.b, 1.0F), 20f
+            ),
+            ColorPalette.textSecondary,
+            q6.k.y(13),
+            null,
+            null,
+            null,
+            0L,
+            null,
+            g1.k(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            3126,
+            0,
+            130544
+        )
+    }
 }
